The BLE gap dialog in calibration mode always keeps its confirm button disabled for exactly five seconds, and its progress bar always has five steps. Some setups need operators to wait longer, or less, before they can acknowledge the gap and stop the log. I want that wait to be configurable on the presenter. The bar should match the chosen wait, and the current five-second behaviour should stay the default.

When `updateGapProgress` receives an elapsed value, it shows the dialog if it is not already showing and writes the value into `gapProgress`. It then enables the positive button (`getButton(-1)`) only when `timeElapsed >= 5`. The bar's range is set separately in `attachScreen` with `gapProgress.setMax(5)`. The number 5 therefore appears in two unrelated spots, and nothing outside the class can change it. The logger drives the dialog by calling `updateGapProgress(elapsed)` with its own elapsed count. It has no way to ask for a longer acknowledgement window. Editing one literal without the other would leave the bar either full too early or never full when the button enables.

I plan to keep a single private `gapCloseDelay` field with the default 5. Both the bar's maximum and the enabling threshold will read it, so they cannot drift apart. A public `setGapCloseDelay(int seconds)` will expose it. I considered simply calling `setMax` inside `updateGapProgress` on every tick. That would hide the dependency and still leave a literal in `attachScreen`. I prefer one field read in both spots, plus a setter that updates the bar directly.

Edge cases. The setter may run before `attachScreen`, when `gapProgress` is still null. In that case it only stores the value, and `attachScreen` later builds the bar with `setMax(gapCloseDelay)`. If it runs after attach, it also calls `gapProgress.setMax(seconds)` so an already built bar follows along. A delay below 1 makes no sense: a bar with max 0 would be degenerate and the button would never be held back. The setter rejects such values with an `IllegalArgumentException` rather than quietly clamping them. The javadoc on `updateGapProgress` currently states the 5 threshold as fixed, so it must be reworded to speak of the close delay and describe 5 as the default. The dialog message about the 10-second gap is about detection and does not change. Existing callers are unaffected: the logger's `updateGapProgress(elapsed)` call keeps its signature, and with no setter call the behaviour is the same as today.

Examples. Without any setter call, `updateGapProgress(3)` fills 3 of 5 steps with the button disabled, and `updateGapProgress(5)` fills the bar and enables it, exactly as now. After `setGapCloseDelay(8)`, `updateGapProgress(5)`, which today enables the button, instead fills 5 of 8 steps and leaves it disabled. `updateGapProgress(8)` then fills the bar and enables the button.

A test should pin down four things. The default still enables at 5 and not at 4. A custom delay moves both the threshold and the bar's maximum. Setting the delay before `attachScreen` is honoured by the bar it builds. A delay of 0 or less throws.

@@ -34,6 +34,11 @@
     private AlertDialog gapDialog;
     private ToggleButton recordToggle;
     ProgressBar gapProgress;
+    /**
+     * Elapsed value at which the gap dialog's positive button becomes enabled; also the maximum of
+     * gapProgress. Defaults to 5.
+     */
+    private int gapCloseDelay = 5;
     private final MeasurementLogger controller;
     /**
      * Raised just before this class flips recordToggle itself; the change listener consumes it and
@@ -112,7 +117,7 @@
         builder.setMessage("BLE gap detected in Calibration mode.\nNo BLE measurements for more than 10 seconds.\nCurrent log will be stopped.");
         gapProgress = new ProgressBar(view.getActivity(), null, android.R.attr.progressBarStyleHorizontal);
         gapProgress.setProgress(0);
-        gapProgress.setMax(5);
+        gapProgress.setMax(gapCloseDelay);
         gapProgress.setIndeterminate(false);
         builder.setPositiveButton(context.getString(StyleRes.i), new DialogInterface.OnClickListener(){
             @Override
@@ -168,16 +173,30 @@
     }
 
     /**
-     * Shows the dialog on the first call and enables its positive button only from 5 on. A
-     * timeElapsed of 3 fills 3 of the bar's 5 steps with the button disabled, while 5 fills the
-     * bar and enables the button.
+     * Sets how long the gap dialog stays without a usable positive button, and the number of
+     * steps in its progress bar. May be called before attachScreen.
+     */
+    public void setGapCloseDelay(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("gap close delay must be at least 1");
+        }
+        gapCloseDelay = seconds;
+        if (gapProgress != null) {
+            gapProgress.setMax(seconds);
+        }
+    }
+
+    /**
+     * Shows the dialog on the first call and enables its positive button only once timeElapsed
+     * reaches the close delay. With the default delay of 5, a timeElapsed of 3 fills 3 of the
+     * bar's 5 steps with the button disabled, while 5 fills the bar and enables the button.
      */
     public void updateGapProgress(long timeElapsed) {
         if (!gapDialog.isShowing()) {
             gapDialog.show();
         }
         gapProgress.setProgress((int) timeElapsed);
-        boolean canClose = timeElapsed >= 5;
+        boolean canClose = timeElapsed >= gapCloseDelay;
         gapDialog.getButton(-1).setEnabled(canClose);
     }
 
